A speeder bike loaded from a damaged or hand-edited save can end up in a broken state. A NaN throttle or hull health slips past the range clamps. A roll outside the bank limit is kept exactly as stored. The result can be a bike that poisons its own motion, starts tilted far past its bank limit, or breaks on the first hit. Loaded state should always be sane.

When a bike is loaded, method_5749 clamps the throttle into MIN_THROTTLE..1 and takes the roll as stored; its own comment says the roll is not clamped. The hull health goes through setHullHealth, which also only clamps. The clamp helper almost certainly compares with less-than and takes a min, and every comparison with NaN is false, so a NaN comes out of the clamp as NaN. A roll has no clamp at all, so a stored 90 stays 90.

Each of these has real effects. With Throttle NaN, the coasting step in updateAttitude keeps it NaN (approaching 0 from NaN gives NaN). With a rider, desired becomes NaN, and so does the horizontal blend and the movement passed to method_5784. The bike's position is poisoned and the synced THROTTLE carries NaN to clients. With a saved Roll of 90, the bike loads at 90 degrees of bank, and the synced ROLL matches. The collision transform and the first rotation sweep then start from a pose the bike can never reach while ridden, since updateAttitude caps the bank at MAX_BANK. With HullHealth NaN, the first hit in method_5643 computes NaN minus the damage. The check getHullHealth() > 0f is false, so the bike breaks at once and drops an item whose stored health is NaN.

I fix the roll and throttle where they are read. A non-finite value falls back to rest (0), and a finite one is clamped: throttle to MIN_THROTTLE..1 as before, roll to -MAX_BANK..MAX_BANK. For health I guard setHullHealth itself rather than only the load path. That also covers restoreFromItem, which feeds a stack's stored health through the same setter. A NaN request is ignored and the current health is kept. During loading that current value is the MAX_HULL_HEALTH default, so a corrupt save loads at full health. Infinity needs no extra handling there, because the clamp already maps it to 0 or MAX_HULL_HEALTH. I prefer keeping the current value over forcing some number, because a NaN hit amount in method_5643 then leaves the bike as it was instead of breaking it.

Edge cases: a legacy save with a NaN Damage produces NaN and now keeps full health. A missing key still reads as 0, so throttle, roll and the Damage fallback behave exactly as today. Valid saves within range load unchanged, and the synced THROTTLE and ROLL are still seeded from the sanitized values. Every setHullHealth caller passing a finite value gets the same clamped result as before.

Examples: a tag with Throttle NaN and Roll 90 currently loads as throttle NaN and roll 90. It will load as throttle 0 and roll 15, with previousRoll also 15. A tag with HullHealth NaN currently breaks the bike on a 1-damage hit. It will load at 40, and the same hit leaves 39. A test should pin these three cases and check that a normal tag with Throttle 0.5 and Roll -10 round-trips unchanged.

@@ -737,6 +737,9 @@
 
 	@Override
 	public void setHullHealth(float health) {
+		// NaN would pass the clamp unchanged and break the bike on its next hit, so it is ignored
+		// and the current health is kept. Infinities are clamped like any other value.
+		if (Float.isNaN(health)) return;
 		// Health stays within 0 to 40. From empty, four repair nuggets restore full health.
 		field_6011.method_12778(HULL_HEALTH, class_3532.method_15363(health, 0f, MAX_HULL_HEALTH));
 	}
@@ -759,9 +762,15 @@
 
 	@Override
 	protected void method_5749(class_2487 tag) {
-		// The saved throttle is clamped into range on load; roll is not.
-		throttle = class_3532.method_15363(tag.method_10583("Throttle"), MIN_THROTTLE, 1F);
-		roll = tag.method_10583("Roll");
+		// The saved throttle and roll are clamped into range on load. Non-finite values fall back
+		// to rest, because NaN would pass the clamps unchanged and spread into the motion and the
+		// collision transform.
+		float savedThrottle = tag.method_10583("Throttle");
+		throttle = Float.isFinite(savedThrottle) ? class_3532.method_15363(savedThrottle, MIN_THROTTLE, 1F) : 0f;
+		// The roll is capped at the same bank limit the ride enforces, so a bike never loads tilted
+		// past MAX_BANK.
+		float savedRoll = tag.method_10583("Roll");
+		roll = Float.isFinite(savedRoll) ? class_3532.method_15363(savedRoll, -MAX_BANK, MAX_BANK) : 0f;
 		// Example: a stored Damage of 15 loads as 25 health. A tag with neither key reads Damage
 		// as 0, giving full health.
 		setHullHealth(tag.method_10545("HullHealth") ? tag.method_10583("HullHealth")
